The indicator dots at the bottom of the first-run guide look like controls but do nothing when tapped. They are also sized in raw pixels, so on dense screens they are tiny and hard to hit. The only ways to move through the guide are swiping and, on the last page, the start button or a long fling. Pressing Back on a later page leaves the guide altogether, and it will show again on the next launch. The guide should be easy to move through. Tapping a dot should open that page, and the dots should keep a sensible, tappable size on every screen. Back should step to the previous page, and a key press past the last page should leave the guide the same way the fling does.

Today onCreate inflates one guide_item per image and fills that page's PointGroup with a full row of dots. Each dot is a bare ImageView with the indicator drawable set as its background, a 15 by 15 LayoutParams and a 10 left margin. Those numbers are pixels, and nothing is attached to the dots. So the row is purely decorative, even though a row of dots under a pager strongly invites tapping. Once a user has swiped away from the first page, the only way back to it is several swipes in the other direction.

The pixel sizing makes this worse. On a screen with density 2.0 the 15-pixel dot is 7.5 dp across. That is barely visible and far too small to tap reliably. It is small even for a purely visual indicator. If the dots are going to become controls, they need a touch area measured in dp, not pixels.

The third gap is keys. The activity only reacts to touch, through dispatchTouchEvent and the gesture detector. Back falls through to the default handling. That probably finishes the activity without going through gotoLoadingActivity, so isGuided is never written and the whole guide starts again on the next launch. A user on page four who presses Back to look at page three instead loses their place entirely.

I want one coherent change: the guide gets proper page navigation besides swiping. That means tappable dots sized in dp, Back stepping to the previous page, and a right key press on the last page doing what the leftward fling already does. These all serve the same purpose. The dot sizing is only in scope because the dots become tap targets.

For the dots, I am moving the row-building out of the onCreate loop into a helper, addPageDots(group, page, count). It is called once per page with that page's PointGroup. The helper keeps the current behaviour that every page carries its own full row with only its own dot focused, so page i = 2 still highlights dot 2. The pointGroup field is still assigned per page exactly as before, so its comment stays true. The two fields pImageViews and pImageView only existed as scratch storage for that loop. Once the loop uses a local per dot they serve no purpose, and they are private, so they go.

The dot view itself changes from a background to an image with padding. A background stretches over the whole view including padding, so enlarging the view would enlarge the visible dot. Instead the dot's drawable goes in with setImageResource and ScaleType.FIT_XY, and equal padding goes on all four sides. FIT_XY stretches the drawable over the content area, which matches how the background filled the old view. The visible dot is then DOT_SIZE_DP, 10 dp, and the tappable square is that plus DOT_TOUCH_PADDING_DP, 6 dp, on each side, which is 22 dp. Sizes go through a small dpToPx helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded with Math.round. That needs the TypedValue import.

Concretely, at density 2.0 the old dot is 15 by 15 pixels with 10 pixels to its left. The new dot draws 20 pixels wide inside a 44-pixel square with 12 pixels of padding and a 4-pixel margin on each side. At density 1.5 it draws 15 pixels, matching the old look there, inside a 33-pixel square with 3-pixel margins. The spacing between dots now comes mostly from the padding, so the margin is small, 2 dp per side.

Each dot gets a click listener that captures its own index and calls showPage. That helper checks that viewPager exists and that the index is within views, then calls setCurrentItem with smooth scrolling. The listener reads the viewPager field at click time, and the field is assigned right after the page loop in onCreate, so it is set long before any click. setCurrentItem reports through onPageSelected, so currentItem stays correct without extra work.

I considered one shared indicator row outside the pager that updates on page change. That would be tidier, but the PointGroup id lives in guide_item and the layout files would have to change. Keeping one row per page leaves the layouts alone. Tapping the page's own dot is harmless because setCurrentItem to the current page does nothing.

Taps on dots must not be swallowed by the gesture detector in dispatchTouchEvent. MyOnGestureListener extends SimpleOnGestureListener and only overrides onFling, and that returns the superclass value. So for a plain tap the detector probably reports nothing handled and the event is not turned into a cancel. The ViewPager only intercepts once a drag starts, so a tap reaches the dot's click listener.

For keys I am overriding onKeyDown rather than onBackPressed. That way the override runs before anything BasicActivity might do with the back key in its own onKeyDown; whether it does anything there still has to be checked. When currentItem is above 0, Back moves to currentItem - 1 and the key is consumed. Because super.onKeyDown is not called, the event is never marked as tracked, so the later key-up probably does not trigger the default back action. On the first page Back behaves exactly as today. For example, on page index 2 Back used to leave the guide with isGuided unsaved; now it shows page index 1. On page 0 it still leaves as before.

The right key is only handled on the last page. The ViewPager probably handles arrow keys itself while focus is inside it, and on the last page it can no longer page right, so the event most likely falls through to the activity. There I call gotoLoadingActivity, mirroring the fling and the start button. I am making the dots focusable so D-pad users can reach them and press one to jump. Within a page, arrow focus probably moves between dots before paging, which is the usual pager behaviour.

The key handler checks views and viewPager for null first. When isGuided is already true, onCreate never builds them and goes straight to gotoLoadingActivity. A stray key event in that window must fall through to super rather than touch missing state. The fling listener keeps reading currentItem, so I extend the comment in onPageSelected to say the key handling reads it too. I also add the new navigation to the class description and the header comment.

A test should pin down a few things. Each page's row has as many dots as guide images, and only the page's own dot has the focused drawable. The dot view size equals the dot size plus twice the padding at a given density. Tapping dot 3 from page 0 selects page 3. Back on page 2 selects page 1 and leaves isGuided unset. Back on page 0 still reaches the default handling. The right key on the last page starts LoadingActivity and stores isGuided as true.

@@ -4,7 +4,8 @@
  * ViewPager through an inner adapter. Page selection updates currentItem, which the fling listener
  * reads, so a long leftward fling on the last page does the same as the start button there: it
  * calls gotoLoadingActivity. That method saves the isGuided flag, so later launches go straight to
- * loading from onCreate.
+ * loading from onCreate. Besides swiping, the dots can be tapped to jump to a page, Back steps to
+ * the previous page, and a right key press on the last page leaves the guide like the fling does.
  */
 package hcdl.Stock.SimulationStock;
 
@@ -14,7 +15,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,13 +35,18 @@
 
 /**First-run guide: a ViewPager of guide images with page indicator dots.
  * The last page shows a start button; clicking it or flinging left on the last page
- * jumps to LoadingActivity. Once the guide has been shown it is skipped. */
+ * jumps to LoadingActivity. Tapping a dot opens its page and Back returns to the
+ * previous page. Once the guide has been shown it is skipped. */
 public class GuideActivity extends BasicActivity implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;//设置翻页view
 	private int currentItem =0;//记录当前页
 	private ArrayList<View> views;//views集合
-	private ImageView[]pImageViews;//底部小区域
-	private ImageView pImageView;//存在于小区域中的条目
+	/** Visible diameter of an indicator dot, in dp. */
+	private static final float DOT_SIZE_DP = 10f;
+	/** Extra touch area on every side of a dot, in dp, so a dot can be tapped comfortably. */
+	private static final float DOT_TOUCH_PADDING_DP = 6f;
+	/** Margin on the left and right of each dot, in dp. */
+	private static final float DOT_MARGIN_DP = 2f;
 	private static final int[] guideImgs = new int[]{
 		R.drawable.guide1,R.drawable.guide2,
 		R.drawable.guide3,R.drawable.guide4,R.drawable.guide5
@@ -74,25 +82,8 @@
 				pointGroup = (ViewGroup) view.findViewById(R.id.PointGroup);
 				//设置引导界面滑动适配图片
 				view.setBackgroundResource(guideImgs[i]);
-				/**Page indicator dots, the current page's dot is focused*/
-				pImageViews = new ImageView[len];
-				// Builds a full set of dots for this page alone; on the third page (i = 2) only
-				// dot j = 2 gets the focused drawable.
-				for (int j = 0; j < len; j++) {
-					pImageView = new ImageView(this);
-					// LayoutParams sizes are in pixels, so dots are 15 by 15 pixels, spaced by a
-					// 10-pixel left margin.
-					LinearLayout.LayoutParams pivParams = new LinearLayout.LayoutParams(15,15);
-					pivParams.leftMargin = 10;
-					pImageView.setLayoutParams(pivParams);
-					pImageViews[j] = pImageView;
-					if (j == i) {
-						pImageViews[j].setBackgroundResource(R.drawable.page_indicator_focused);
-					} else {
-						pImageViews[j].setBackgroundResource(R.drawable.page_indicator);
-					}
-					pointGroup.addView(pImageViews[j]);
-				}
+				/**Page indicator dots, the current page's dot is focused and every dot can be tapped*/
+				addPageDots(pointGroup, i, len);
 				// Only the final page shows the start button.
 				if (i == len - 1) {
 					/**On the last page, show the start button*/
@@ -123,6 +114,55 @@
 		}
 	}
 
+	/**
+	 * Fills one page's dot row with a dot per guide page. Only the dot for {@code page} gets the
+	 * focused drawable; on the third page (page = 2) that is dot 2. Tapping a dot moves the pager
+	 * to the page it stands for.
+	 */
+	private void addPageDots(ViewGroup group, int page, int count) {
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int touchPadding = dpToPx(DOT_TOUCH_PADDING_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		// The padding widens the touch area while the drawable keeps the visible dot size.
+		int side = dotSize + 2 * touchPadding;
+		for (int j = 0; j < count; j++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(side, side);
+			dotParams.leftMargin = margin;
+			dotParams.rightMargin = margin;
+			dot.setLayoutParams(dotParams);
+			dot.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+			dot.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (j == page) {
+				dot.setImageResource(R.drawable.page_indicator_focused);
+			} else {
+				dot.setImageResource(R.drawable.page_indicator);
+			}
+			final int target = j;
+			dot.setClickable(true);
+			dot.setFocusable(true);
+			dot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(target);
+				}
+			});
+			group.addView(dot);
+		}
+	}
+
+	/**Smoothly scrolls the pager to the given page if it exists*/
+	private void showPage(int page) {
+		if (viewPager != null && views != null && page >= 0 && page < views.size()) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+
+	/**Converts a size in dp to whole pixels for this screen*/
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	/**Supplies the guide pages to the ViewPager*/
 	class GuidePagerAdapter extends PagerAdapter {
 
@@ -161,7 +201,8 @@
 
 
 	public void onPageSelected(int arg0) {          
-		// Read by the fling listener to tell whether the last page is showing.
+		// Read by the fling listener and the key handling to tell which page is showing;
+		// dot taps also arrive here through setCurrentItem.
 		currentItem = arg0;          
 	}
 
@@ -196,6 +237,24 @@
 			 ev.setAction(MotionEvent.ACTION_CANCEL);
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before the guide is built (already guided) every key keeps its default handling.
+		if (views != null && viewPager != null) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && currentItem > 0) {
+				// Back walks back through the guide pages before leaving the guide.
+				showPage(currentItem - 1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentItem == views.size() - 1) {
+				// Moving right past the last page leaves the guide, like the leftward fling.
+				gotoLoadingActivity();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	/**Starts LoadingActivity, records in SharedPreferences
 	 * that the guide has been shown, and finishes this Activity*/
 	private void gotoLoadingActivity(){
